In grouped mode every schedule page lays out the full shared key list two keys per group view, even when that page's map has no schedule for some of those keys. A missing key leaves an invisible half, so the visible blocks land in odd half-slots. A page that lacks both keys of a pair gets an entirely empty group view that still takes its bottom margin. Pages with sparse days therefore show gaps and uneven pairing. Each page should pair up only the days it actually has, keeping the shared order, with no blank halves or blank views between them.

Today the grouped branch of instantiateItem takes dayCounts from dayKeys.size() and builds count = ceil(dayCounts / 2) ScheduleGroupViews. View i gets key i*2 as its first group and key i*2+1 as its second. Each lookup goes to that page's own map in groupMaps, and a key the map lacks yields null. The existing comment says setGroup1 rejects null, so that half stays invisible. The shared list decides the layout, and the page's own data decides only which halves happen to be filled.

That is the cause of the gaps. Take dayKeys [d1, d2, d3, d4] and a page whose map holds only d2 and d3. Now count is 2. The first view has an invisible first half and shows d2 in its second half. The second view shows d3 in its first half and has an invisible second half. Two views appear, each half empty, tinted gray_08 and then gray_06. If a page's map holds none of the keys, it still gets two completely empty group views, each with the space_27 bottom margin, so the page is a column of blank spacing. The two entries that belong side by side are split across rows.

The fix keeps the shared order but filters it per page. Before the loop I take the page's map once and walk dayKeys in order. I keep a key only when the map has a non-null list for it, which is exactly the case setGroup1 and setGroup2 would not reject. dayCounts and count then come from that per-page list, and the loop reads keys from it and looks them up in the same map. With the example above, the filtered list is [d2, d3], count is 1, and one view shows d2 and d3 side by side with the even-index colors. With an empty map, count is 0 and the page is an empty vertical LinearLayout with no blank views.

I considered leaving the layout alone and skipping a ScheduleGroupView only when both of its keys are missing. That removes fully blank views, but it keeps the half-empty ones and the uneven pairing in the middle of the stack. It also makes the color alternation skip visually, because i would still count the skipped views. Filtering first fixes all three at once. Because i now counts only views that are built, the green_dark/gray_08 and green_dark_deep/gray_06 alternation follows what the user actually sees.

I filter on a non-null value rather than on containsKey. A key mapped to null is rejected by the setters in the same way as an absent key, so it should not take a slot either. Empty lists pass the filter, so an empty list behaves as before. The rounding rule stays the same but now applies to the present keys: five present keys still give three views, and the last one fills only its first half. The lookups keep their casts to String and List. Keys in the filtered list are the same objects taken from dayKeys.

List mode is untouched, and so is getPageCount: grouped pages are still counted by groupMaps. Both constructors and both setters keep their signatures. Callers building the adapter from codes and per-page maps, or from plain day lists, compile and construct as they do now. Only the grouped rendering differs. A map that is itself null would still throw, as it does today.

Several comments describe the old behavior and need mending. The class header says every page walks the shared key list two keys at a time. The getPageCount note says dayKeys decides only how many group views a page holds. The comment in the loop says a missing key leaves an invisible half. All three should say instead that absent keys are skipped per page.

A test should pin down a few cases: the [d1, d2, d3, d4] map containing only d2 and d3 yields one group view holding both; an empty map yields a page with no children; a map containing all keys yields the same pairing and colors as today; and five present keys give three views with the last one half filled.

@@ -2,7 +2,8 @@
  * Supplies pager pages for match schedules in one of two modes, set by the last setter called. In
  * list mode (0), each page is a ListView backed by a ScheduleAdapter over that page's day list. In
  * grouped mode (1), each page is a vertical stack of ScheduleGroupViews. Every page walks the same
- * shared key list two keys at a time and looks each key up in that page's own map. Both setters
+ * shared key list in order, keeps only the keys that have a list in that page's own map, and pairs
+ * the kept keys two at a time. Both setters
  * replace null input with empty lists, set the mode, and call notifyDataSetChanged.
  */
 package com.brivelia.sport.browse.views;
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Grouped mode counts pages by groupMaps, not dayKeys; dayKeys decides only how many group
-	 * views a page holds.
+	 * Grouped mode counts pages by groupMaps, not dayKeys; the keys of dayKeys present in a page's
+	 * map decide only how many group views that page holds.
 	 */
 	@Override
 	public int getPageCount() {
@@ -95,9 +96,20 @@
 			container.addView(listView);
 			object = listView;
 		}else if (mode == 1) {
-			// Keys are taken two per ScheduleGroupView, rounding up: 5 keys give 3 views, and the
-			// last fills only its first half.
-			int dayCounts = dayKeys.size();
+			// Only keys that have a list in this page's map are laid out, in shared order, so a key
+			// missing from this page never leaves an empty half or an empty view in the stack.
+			Map pageMap = (Map) groupMaps.get(position);
+			ArrayList pageKeys = new ArrayList();
+			for (int k = 0; k < dayKeys.size(); k++) {
+				Object dayKey = dayKeys.get(k);
+				if (pageMap.get(dayKey) != null) {
+					pageKeys.add(dayKey);
+				}
+			}
+			
+			// Present keys are taken two per ScheduleGroupView, rounding up: 5 keys give 3 views,
+			// and the last fills only its first half.
+			int dayCounts = pageKeys.size();
 			int count = dayCounts%2 == 0 ? dayCounts/2 : dayCounts/2 + 1;
 			
 			LinearLayout linearLayout = new LinearLayout(context);
@@ -110,15 +122,13 @@
 				lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.space_27);
 				
 				if (i*2 < dayCounts) {
-					String dayKey1 = (String) dayKeys.get(i*2);
-					// A key missing from this page's map yields null, which setGroup1 rejects, so
-					// that half stays invisible.
-					groupView.setGroup1(dayKey1, (List) (((Map) (groupMaps.get(position))).get(dayKey1)));
+					String dayKey1 = (String) pageKeys.get(i*2);
+					groupView.setGroup1(dayKey1, (List) pageMap.get(dayKey1));
 				}
 				
 				if (i*2+1 < dayCounts) {
-					String dayKey2 = (String) dayKeys.get(i*2+1);
-					groupView.setGroup2(dayKey2, (List) (((Map) (groupMaps.get(position))).get(dayKey2)));
+					String dayKey2 = (String) pageKeys.get(i*2+1);
+					groupView.setGroup2(dayKey2, (List) pageMap.get(dayKey2));
 				}
 				
 				// Colors alternate by view index: even views get green_dark titles on gray_08
